A technician's session carries the IDs and the names of the groups they are logged in under as two parallel arrays, and every caller has to match them up by position itself. The diagnostic dump is no help: it prints both arrays as a type and hash. Let callers ask a technician user whether it is logged in to a given group, what that group is called, and for a readable one-line list of all its groups, optionally with IDs. A group without a name should appear as # and its ID. The dump should show the contents of both arrays.

The class holds the groups of a logged-in technician in two public fields, loggedInGroupIDs and loggedInGroupNames. The only thing that ties them together is a trailing comment saying that the names should correspond to the IDs. Nothing around those declarations turns the pair into an answer to a question such as which groups this person is in, or what group 7 is called.

That leaves the pairing rule with whoever reads the fields. TechUser fills both from the same loggedInGroup object, one from its group IDs and one from its group names, so the arrays probably line up in normal use. Still, a reader has to know that position is the link, and has to decide alone what to do when an array is null or the names are shorter. The rule belongs next to the fields it describes.

The second gap is in toStringDetailedInformation. It walks the declared fields and appends each value to a StringBuilder as a plain Object. For an array that means the default Object rendering, and the comment above the loop says as much. The method exists for diagnostics, and which groups a technician is logged in under is one of the first things I would want from such a dump.

Take a user with IDs 3 and 7 and names Support and Sales. Under the present lines the dump contains loggedInGroupIDs:[I@ followed by a hash, and loggedInGroupNames:[Ljava.lang.String;@ followed by another hash. Neither tells me anything, and the hashes normally differ from one run to the next, so two dumps cannot be compared either. With the new lines the same user gives loggedInGroupIDs:[3, 7] and loggedInGroupNames:[Support, Sales].

For callers I want three questions answered: isLoggedInToGroup takes an ID and says yes or no, getLoggedInGroupName takes an ID and gives something to display, and getLoggedInGroupsDescription gives the whole list on one line. All three treat loggedInGroupIDs as the authority, because an ID identifies a group and a name only labels it. Names beyond the end of the ID array are therefore ignored.

The description takes a flag for whether IDs are included. Plain names suit a label in the console, while an administrator comparing two similarly named groups needs the numbers. For the user above, the call with false returns "Support, Sales" and the call with true returns "Support (3), Sales (7)". Two separately named methods would say the same thing with more surface, so one parameter is enough.

The awkward case is a group with an ID but no usable name. That covers a null name array, a name array that is too short, a null element and an empty one. Leaving the group out would understate what the technician is logged in under, and an empty label between two commas would look like a bug. I show it as # and the ID instead. With IDs 3 and 7 and only the name Support, the description with IDs reads "Support (3), #7"; the number is not repeated in brackets, since the label already is the number.

getLoggedInGroupName has to keep two situations apart: not logged in to the group at all, and logged in to a group whose name is missing. It returns null for the first and the # label for the second, so a caller that only wants to display something can use the result without a second lookup. The comment on the method states that contract, because null is the one result a caller has to handle.

A null ID array is quite possible, as the declaration gives it no initial value and a freshly constructed user has it that way. I read that as belonging to no groups: the membership check is false, the name is null and the description is empty. If an ID occurs twice, the lookup settles on the first position, while the description still lists both entries, which reflects what the arrays hold.

I considered replacing the two arrays with one list of small group objects, or a map from ID to name. That would be tidier in isolation, but the fields are public and TechUser assigns them directly, so a new shape would break working code. It would also invite changes to how fromMessage reads its values, and the header comment warns that the order there must match the sender. Methods derived from the existing fields need neither, and no new field means nothing extra for the dump to walk.

In the dump I keep the two arrays as separate entries and do not print the paired description there. A diagnostic should show the raw state: if the names are one short, [3, 7] next to [Support] makes the mismatch obvious, whereas the friendlier text would smooth it over. The name:value layout stays, as do the separators and the handling of a field that cannot be read.

Only int and String arrays get this treatment, through a small private helper that otherwise falls back to String.valueOf. That is the same text StringBuilder produces for an Object, null included, so the other values read as before. The avatar bytes assigned elsewhere through avatarBytes are a byte array and deliberately stay on the fallback, because spelling out a whole image would drown the rest of the line. The output for the two group entries does change, and anything that parses the dump would notice; given its diagnostic purpose that is unlikely, but a search for its callers is worth doing.

Some comments have to move with the behaviour. The one above the loop says arrays are not printed by content, which becomes false for the two group arrays, and the header should mention that the class now pairs group IDs with names. The ID field deserves a comment of its own too, saying that it may be null and that it decides which groups count. The standard Arrays class is the only import this needs.

A test can build a user directly, since the fields are public. It should pin the two-group example with and without IDs, the short name array giving "Support (3), #7", an empty name giving the # label, and an unknown ID giving false and null. A fresh user with null arrays should give an empty description. For the dump, I would check that it contains loggedInGroupIDs:[3, 7] and loggedInGroupNames:[Support, Sales], and that with null arrays it still prints null for both.

@@ -2,7 +2,9 @@
  * Holds the permissions and settings of a logged-in technician, filled from a Message by
  * fromMessage, which reads every value in one fixed order that the sender must match. Display
  * helpers choose between displayName, username and a branded admin name, and
- * toStringDetailedInformation dumps every instance field by reflection for diagnostics.
+ * toStringDetailedInformation dumps every instance field by reflection for diagnostics. Group
+ * helpers pair the logged-in group IDs with their names, so callers need not match the two
+ * arrays themselves.
  */
 package com.syrorio.shelp.proxy.config;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import valriza.message.Message;
 
@@ -23,6 +26,11 @@
      * Stays -1 until fromMessage assigns a value; getDisplayName treats the value 0 specially.
      */
     public int uniqueID = -1; //unique tech user ID
+    /**
+     * Decides which groups the user counts as logged in to; null is taken as no groups. Use
+     * isLoggedInToGroup, getLoggedInGroupName or getLoggedInGroupsDescription rather than
+     * matching this against loggedInGroupNames by hand.
+     */
     public int[] loggedInGroupIDs;
     public String[] loggedInGroupNames; //this should correspond to the loggedInGroupIDs
     public boolean canAdminGroups_Novartis = false;
@@ -124,6 +132,75 @@
         return this.username;
     }
 
+    /**
+     * Whether the technician is logged in under the group with the given ID.
+     */
+    public boolean isLoggedInToGroup(int groupID){
+        return indexOfLoggedInGroup(groupID)>=0;
+    }
+
+    /**
+     * Name of the given group for display, or null if the technician is not logged in to it.
+     * A group that has no name is given as # and its ID.
+     */
+    public String getLoggedInGroupName(int groupID){
+        int index = indexOfLoggedInGroup(groupID);
+        if( index<0 ){
+            return null;
+        }
+        return getGroupLabelAt(index);
+    }
+
+    /**
+     * All logged-in groups on one line, in the order of loggedInGroupIDs and separated by commas.
+     * With includeIDs each name is followed by its ID in brackets; a group that has no name is
+     * given as # and its ID either way. Empty if there are no groups.
+     */
+    public String getLoggedInGroupsDescription(boolean includeIDs){
+        StringBuilder builder = new StringBuilder();
+        if( this.loggedInGroupIDs!=null ){
+            for( int i=0; i<this.loggedInGroupIDs.length; i++ ){
+                if( i>0 ){
+                    builder.append(", ");
+                }
+                builder.append(getGroupLabelAt(i));
+                if( includeIDs && hasGroupNameAt(i) ){
+                    builder.append(" (").append(this.loggedInGroupIDs[i]).append(")");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First position of the group in loggedInGroupIDs, or -1 if it is not there.
+     */
+    private int indexOfLoggedInGroup(int groupID){
+        if( this.loggedInGroupIDs!=null ){
+            for( int i=0; i<this.loggedInGroupIDs.length; i++ ){
+                if( this.loggedInGroupIDs[i]==groupID ){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasGroupNameAt(int index){
+        // The names should match the IDs one for one, but nothing enforces it.
+        return this.loggedInGroupNames!=null
+                && index<this.loggedInGroupNames.length
+                && this.loggedInGroupNames[index]!=null
+                && this.loggedInGroupNames[index].length()>0;
+    }
+
+    private String getGroupLabelAt(int index){
+        if( hasGroupNameAt(index) ){
+            return this.loggedInGroupNames[index];
+        }
+        return "#" + this.loggedInGroupIDs[index];
+    }
+
     public String getUsername() {
         return username;
     }
@@ -131,7 +208,7 @@
     public String toStringDetailedInformation(){
         StringBuilder builder = new StringBuilder();
         // Walks the declared fields, skipping static ones, and appends name:value pairs separated
-        // by spaces; arrays print as Object.toString renders them, not their contents.
+        // by spaces; the group ID and name arrays print their contents, see describeValue.
         Field[] fields = TransientTechUser.class.getDeclaredFields();
         for( Field field : fields ){
             field.setAccessible(true);
@@ -146,7 +223,7 @@
 
                     builder.append(field.getName())
                             .append(":")
-                            .append(ours);
+                            .append(describeValue(ours));
                 } catch(Throwable t){
                     // A field that cannot be read is reported on stderr and left out, so the dump
                     // still covers the rest.
@@ -157,4 +234,18 @@
         return builder.toString();
     }
 
+    /**
+     * Text of a field value for the detailed dump. The int and String arrays are spelled out;
+     * anything else, including the avatar's byte array, prints as String.valueOf renders it.
+     */
+    private static String describeValue(Object value){
+        if( value instanceof int[] ){
+            return Arrays.toString((int[])value);
+        }
+        if( value instanceof String[] ){
+            return Arrays.toString((String[])value);
+        }
+        return String.valueOf(value);
+    }
+
 }
